Marking a message as read, collected or praised each carries its own copy of the same search through the message list, and the three copies differ only in the flag they set. Any change to how an entry is matched has to be repeated three times, and a missed copy would make the three actions disagree about which row they touch. The matching rule should live in one place that all three actions share. Behaviour must stay as it is: the first entry with the given id gets its flag set and only its row is refreshed, and an unknown id changes nothing.

The three methods readMessage, collectMessage and praiseMessage each walk the list by index, fetch the entry, compare its id with messageId, set one flag, call view.updateMessage with the index and the entry, and break. Only the setter differs: setIn_read(true), setIn_collect(isCollect) or setIn_praise(isPraise). The comment at the top of readMessage already describes all three together, which is a good sign that they contain one rule written out three times.

The cost is in maintenance rather than in wrong results today. The comparison and the break together decide that the first match wins and that later entries are left alone. If someone alters that in one method and forgets another, reading a message and praising it could land on different rows for the same id. I want the question of which entry is meant answered once, leaving each action to say only what it does with that entry.

I settle on a private lookup, indexOfMessage, that returns the position of the first match or -1. It returns a position and not the entry because view.updateMessage needs both the row number and the object; given only the entry, each caller would have to find the row again. With the position in hand, each method fetches the entry, sets its flag and refreshes the row. The -1 result follows the convention of List.indexOf, so the check at the call sites reads naturally.

The other route would be to fold the setter into the shared code as well, by passing in some kind of callback or a constant that selects the flag. A constant would bring in a branch over three cases that the separate methods currently avoid, and a callback would need an interface and an anonymous class at each of three call sites to wrap a single line. Both cost more than they save. Keeping the setter in the public method also means that the method name and the flag it changes stay side by side.

Take a list with ids "a", "b", "c" and a call to readMessage with "b". The present loop skips index 0, matches at index 1, marks that entry read, calls view.updateMessage(1, message) and stops. With the lookup, the position comes back as 1, the same entry is fetched and marked, and the view gets the same call. With the id "x", the present loop runs off the end without touching anything; the lookup gives -1, the condition position >= 0 is false, and again neither the list nor the view is touched.

The edges carry over too. A match in the first row gives 0, which is why the test has to be position >= 0 and not position > 0. An empty list gives -1. If two entries share an id, the early return keeps the first one, just as break does now. A null messageId still matches nothing, and an entry whose own id is null still fails at the equals call, because the comparison keeps the same receiver. The matched entry is now fetched from the list twice, once to compare and once to change; MessageActivity passes adapter.getData() here, which is probably an ordinary in-memory list, so the second get should return the same object at negligible cost.

Nothing else has to move. The signatures of the three public methods stay the same, so the calls in MessageActivity compile and behave as before. The comment in readMessage remains true as well, since all three still look for the first matching id, change one flag on that object and refresh only its row. The lookup is private and sits after notifyLoadState, apart from the overridden methods that use it.

A test with a mocked view should pin down, for each of the three actions, a match at position 0, a match further down, a duplicated id where only the first entry changes, and an unknown id where the view receives no call. For collecting and praising it should pass both true and false, so that clearing a flag is covered along with setting it.

@@ -178,6 +178,18 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry with the given id, or -1 when none matches.
+     */
+    private int indexOfMessage(List<MessageNode.ListBean> messages, String messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId().equals(messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void itemClick(MessageNode.ListBean message) {
         // Type 2 is inert. Types 0 and 1 open a web page, and every other type is treated as an
@@ -227,37 +239,31 @@
         // readMessage, collectMessage and praiseMessage all scan for the first entry with a
         // matching id, change one flag on that same object and refresh only its row. When nothing
         // matches, the list and the view stay unchanged.
-        for (int i = 0; i < messages.size(); i++) {
-            MessageNode.ListBean message = messages.get(i);
-            if (message.getId().equals(messageId)) {
-                message.setIn_read(true);
-                view.updateMessage(i, message);
-                break;
-            }
+        int position = indexOfMessage(messages, messageId);
+        if (position >= 0) {
+            MessageNode.ListBean message = messages.get(position);
+            message.setIn_read(true);
+            view.updateMessage(position, message);
         }
     }
 
     @Override
     public void collectMessage(List<MessageNode.ListBean> messages, String messageId, boolean isCollect) {
-        for (int i = 0; i < messages.size(); i++) {
-            MessageNode.ListBean message = messages.get(i);
-            if (message.getId().equals(messageId)) {
-                message.setIn_collect(isCollect);
-                view.updateMessage(i, message);
-                break;
-            }
+        int position = indexOfMessage(messages, messageId);
+        if (position >= 0) {
+            MessageNode.ListBean message = messages.get(position);
+            message.setIn_collect(isCollect);
+            view.updateMessage(position, message);
         }
     }
 
     @Override
     public void praiseMessage(List<MessageNode.ListBean> messages, String messageId, boolean isPraise) {
-        for (int i = 0; i < messages.size(); i++) {
-            MessageNode.ListBean message = messages.get(i);
-            if (message.getId().equals(messageId)) {
-                message.setIn_praise(isPraise);
-                view.updateMessage(i, message);
-                break;
-            }
+        int position = indexOfMessage(messages, messageId);
+        if (position >= 0) {
+            MessageNode.ListBean message = messages.get(position);
+            message.setIn_praise(isPraise);
+            view.updateMessage(position, message);
         }
     }
 
